The league push-settings presenter forwards whatever it is given straight to the interactor. A missing or blank device id still starts a load or save that cannot be tied to any device. A save with no notification ids, or with null or repeated ids, is still sent, and the spinner stays on until the server answers. Invalid device ids should be reported on screen instead of being sent. The id list should be cleaned before saving, and a save with nothing left in it should not reach the server at all.

Both request methods, getSubscriptions and setSubscriptions, go straight into viewEvent. There they switch the view's waiting state on and hand the arguments to the interactor without looking at them. The deviceId is a plain String, so null, "" and "   " all pass through. The notificationIds list in setSubscriptions is packed into a SubscriptionsRequest as it is. A null list, a list of nulls or a list with the same id twice all end up in the request. Nothing in the presenter stops a call whose result can only be an error or a no-op, and the user watches a spinner while it runs.

The device id is the one value both calls need. A subscription lookup or change with no device behind it is meaningless. The clearest response is to tell the view at once, before any interactor call. I want that response to look like an API failure so the screen handles it the same way. So the new report does what handleApiError does: onWaiting(false) and then onError with a fixed message, "Device id is missing". Switching waiting off when it was never switched on is harmless, and it keeps the view's sequence identical to the existing error path. Blank means null or empty after trimming, through a small private static isBlank helper.

For the id list I clean rather than reject. Null entries carry no meaning and would only be serialised as nulls. Duplicates ask the server to flip the same subscription twice. I copy the list into a LinkedHashSet, skipping nulls, and back into an ArrayList. This keeps the caller's order, so apart from the removed entries the request carries what it carried before. A null list is treated as empty. The cleaned list is a fresh object, so later changes the caller makes to its own list cannot leak into the request either.

If the cleaned list is empty, the enableNotifications flag applies to nothing. I considered two other answers. Sending the request anyway costs a round trip for no change. Reporting an error would be wrong: "nothing selected" is not a fault the user needs to be told about. So setSubscriptions simply returns. The waiting state is never switched on, so no spinner is left hanging, and no confirmation is shown because nothing was saved. This is one difference callers will see for an empty selection: onSubscriptionsSet no longer arrives for it.

Take setSubscriptions("dev-1", 7, [3, 3, null, 5], true). Today the request holds [3, 3, null, 5] with the flag true. With the new lines it holds [3, 5] with the flag true. For setSubscriptions(null, 7, [3], false), today the view goes into waiting and the interactor is asked to save for a null device. With the new lines the view gets onWaiting(false) and onError("Device id is missing"), and the interactor is not called. getSubscriptions("  ", 7) takes the same path.

The checks sit outside the viewEvent lambdas, before anything is scheduled. The error report itself still runs through viewEvent, so the view is only touched the way the base class allows. The cleaned list is held in a local that is assigned once, so the lambda can capture it. The comment inside setSubscriptions now says the flag is sent alongside the cleaned id list. The header comment claims that every request method turns waiting on and calls the interactor, which is no longer true for invalid input, so it now describes the checks first. New imports are needed for ArrayList, LinkedHashSet and Set.

Valid calls are unaffected. A non-blank device id with a clean, non-empty list builds the same request as before, apart from the list being a copy. The handle methods stay as they are. The constructor and public signatures keep the shape the Dagger module relies on.

A test should pin down four things. A blank or null device id in either request method produces onWaiting(false) and onError("Device id is missing"), and no interactor call. Nulls and duplicates are stripped from the saved ids while their first-seen order is kept. An empty, null or all-null list causes no interactor call and no view calls at all. And a normal call still passes deviceId, contestId and the flag through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the league push-settings screen. Each request method turns on the view's waiting state
- * and then asks the interactor to load or save subscriptions. Each handle method turns waiting off
- * and shows the loaded data, a save confirmation or an error. All view work runs in lambdas passed
- * to viewEvent from the base class, which hands the view in.
+ * Drives the league push-settings screen. Each request method first checks its input: a missing
+ * device id is reported to the view as an error, and a save with no usable notification ids is
+ * dropped. Otherwise it turns on the view's waiting state and then asks the interactor to load or
+ * save subscriptions. Each handle method turns waiting off and shows the loaded data, a save
+ * confirmation or an error. All view work runs in lambdas passed to viewEvent from the base class,
+ * which hands the view in.
  */
 package com.drareno.ui.push.league;
 
@@ -10,7 +12,10 @@
 import com.drareno.api.model.request.SubscriptionsRequest;
 import com.drareno.ui.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaguePushNotificationSettingsPresenterImpl
         extends BasePresenterImpl<LeaguePushNotificationSettingsInteractor, LeaguePushNotificationSettingsView>
@@ -23,6 +28,11 @@
 
     @Override
     public void getSubscriptions(String deviceId, long contestId) {
+        if (isBlank(deviceId)) {
+            reportMissingDeviceId();
+            return;
+        }
+
         viewEvent(leaguePushNotificationSettingsView -> {
             // Waiting is switched on before the interactor call, so the result or error handler
             // that later switches it off always comes after it.
@@ -33,12 +43,23 @@
 
     @Override
     public void setSubscriptions(String deviceId, long contestId, List<Long> notificationIds, boolean enableNotifications) {
+        if (isBlank(deviceId)) {
+            reportMissingDeviceId();
+            return;
+        }
+
+        List<Long> ids = distinctIds(notificationIds);
+        if (ids.isEmpty()) {
+            // Nothing to switch on or off: no request is sent and the waiting state is left alone.
+            return;
+        }
+
         viewEvent(leaguePushNotificationSettingsView -> {
             leaguePushNotificationSettingsView.onWaiting(true);
-            // The caller's four values are packed into one request object, and the single
-            // enableNotifications flag is sent alongside the whole notificationIds list.
+            // The caller's values are packed into one request object, and the single
+            // enableNotifications flag is sent alongside the cleaned notification id list.
             SubscriptionsRequest request =
-                    new SubscriptionsRequest(deviceId, contestId, notificationIds, enableNotifications);
+                    new SubscriptionsRequest(deviceId, contestId, ids, enableNotifications);
 
             interactor.setSubscriptions(request);
         });
@@ -70,4 +91,30 @@
             leaguePushNotificationSettingsView.onSubscriptionsSet();
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drops null entries and repeated ids while keeping the caller's order.
+    private static List<Long> distinctIds(List<Long> notificationIds) {
+        if (notificationIds == null) {
+            return new ArrayList<>();
+        }
+
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : notificationIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void reportMissingDeviceId() {
+        viewEvent(leaguePushNotificationSettingsView -> {
+            leaguePushNotificationSettingsView.onWaiting(false);
+            leaguePushNotificationSettingsView.onError("Device id is missing");
+        });
+    }
 }
